A challenge can be marked complete but never cleared again. There is no supported way to make it earnable once more, for example to replay an area or to undo a completion during testing. Worse, `setCompleted(false)` behaves like completion: it plays the applause, shows the popup, stores the flag as done and grants the points. Meanwhile the in-memory flag stays false, so every later call grants the rewards again.

Passing false should instead clear the challenge, both in memory and in saved data, and update the area's stars. It should grant nothing. Passing true should keep working exactly as it does now.

Today `setCompleted` has a single guard: the world must not be paused and the challenge must not already be completed. Inside that guard it plays the clapping sound and shows the helper popup. It then assigns the parameter to the field, writes `true` under `storageName`, rebuilds the area's stars and grants the points as both infection points and gems. Only the field assignment uses the parameter. The stored value is the literal `true`, and the rewards do not depend on the parameter at all.

So the boolean argument is close to meaningless, and passing false is actively harmful. Take a challenge worth 2 points that is not completed, in an unpaused world, and call `setCompleted(false)`. The applause plays, the popup appears, and `completed` becomes false. SaveManager now holds true for the key. The stars are rebuilt, 2 infection points and 2 gems are granted, and `isCompleted()` still returns false. A second identical call passes the guard again and grants another 2 and 2. The flag in memory and the flag in storage now disagree until `refresh` is called.

Callers in the program pass only true today: the faction achievements, the scenario classes, and the world progress events. So nothing depends on the current behaviour of false. That makes false the natural place to put the missing ability: clearing a challenge so it can be earned again. The method name already promises that `setCompleted(false)` means "not completed". Honouring that is more honest than adding a second entry point and leaving the trap in place.

I still want a separately callable operation for clearing, because "reset this challenge" reads better at a call site than `setCompleted(false)`. So I introduce a public `reset()` method, and the false branch of `setCompleted` simply delegates to it and returns. The true branch keeps the existing guard and effects, with one exception. The assignment becomes `this.completed = true`, because inside that branch the parameter is always true and the literal states the intent.

What `reset()` has to do mirrors the completion path without the celebration. It sets the field to false, writes false under the same `storageName` with `putAndSave`, and calls `level.rebuildStars()` so the area no longer counts the challenge. The file already calls `putAndSave` with a boolean value, so writing false uses the same call shape. The key and its meaning are unchanged: true still means done, and a missing key still reads as false. Saved data from earlier sessions therefore keeps working.

Rewards are the tricky part. One option is to take back the infection points and gems on reset. I am not doing that. The gems may already have been spent, and subtracting them could push a wallet negative. I also do not know what the wallet and world classes allow. Reset clears the challenge only. If the player completes it again, the existing completion path grants the rewards again, just as it would for any first completion. I state this in the method's comment so nobody assumes the rewards are reversed.

Pausing is another edge. Completion is deliberately ignored while the world is paused, because it celebrates an in-game event. A reset is a bookkeeping action that may well come from a menu while the game is paused. So `reset()` does not check `WorldManager.isPaused()`, and the comment on `setCompleted` says that false acts whether or not the world is paused.

Then there is the case where nothing needs clearing. If the challenge is neither completed in memory nor stored as completed, a reset should not write to storage or rebuild the stars for nothing. The in-memory flag alone is not a reliable test. As shown above, the broken false path could leave memory at false while storage holds true, and save data can also change underneath the object, which is why `refresh` exists. So the early return checks both: it skips only when `isCompleted()` is false and the stored flag is false too. To avoid spelling the `getBoolean(storageName,false)` lookup a third time, I add a small private helper that reads the stored flag. The constructor, `refresh` and `reset` all use it. The constructor already sets `storageName` before reading the flag, so calling the helper there is safe.

The comments need updating with the behaviour. The class header currently describes only completion and `refresh`, so it gains a sentence about passing false and about reset keeping granted rewards. The inline comment at the top of `setCompleted` moves into a javadoc that covers both branches. The comment about persisting before rebuilding stars stays accurate for the true branch and stays where it is.

With the new lines, the earlier example looks different. Calling `setCompleted(false)` on that uncompleted 2-point challenge finds both flags false and returns without doing anything: no sound, no popup, no write, no points. Now take a challenge that is completed. `setCompleted(false)` sets the field to false, stores false, and rebuilds the stars, and `isCompleted()` returns false. A following `setCompleted(true)` in an unpaused world then plays the applause, stores true again and grants its points once more.

A test should pin down several things. After `setCompleted(true)` and then `setCompleted(false)`, `isCompleted()` is false and a fresh `refresh()` also yields false, which shows the stored value was cleared. The gem count after the reset equals the count before it, so nothing is taken back. Calling `setCompleted(false)` on an uncompleted challenge leaves the gem count unchanged, which the current code fails. Completing again after a reset adds `getPoints()` gems once more, in the same way the existing menu test compares gems before and after a completion. Finally, a reset while the world is paused still clears the flag.

@@ -2,7 +2,9 @@
  * Tracks one challenge tied to an area and an achievement id, with its completed flag kept in
  * SaveManager under a key built from the id and the area's save suffix. The constructor loads that
  * flag. setCompleted marks the challenge done only while the world is not paused, plays applause,
- * shows a popup, saves the flag, rebuilds the area's stars and grants the points. refresh reloads
+ * shows a popup, saves the flag, rebuilds the area's stars and grants the points. Passing false
+ * instead resets the challenge: the flag is cleared in memory and in storage and the stars are
+ * rebuilt, so the challenge can be earned again. Points already granted are kept. refresh reloads
  * the flag from storage.
  */
 package app.challenge;
@@ -52,16 +54,25 @@
         if(preStore.matches("^.*[^a-zA-Z0-9 ].*$"))
         Gdx.app.error("Challenge:Constructor","storageName: '" + storageName + "' is not alpha numeric.");
         this.subtitle = subtitle;
-        completed = SaveManager.getInstance().getBoolean(storageName, false);
+        completed = isStoredCompleted();
     }
 
+    /**
+     * Passing true completes the challenge. It acts only while not paused and not yet completed,
+     * so repeated calls grant the applause, popup and rewards once. Calls made while paused are
+     * ignored and not queued.
+     * Passing false resets the challenge through reset(), whether or not the world is paused,
+     * and grants nothing.
+     */
     public void setCompleted(boolean completed) {
-        // Acts only while not paused and not yet completed, so repeated calls grant the applause,
-        // popup and rewards once. Calls made while paused are ignored and not queued.
+        if (!completed) {
+            reset();
+            return;
+        }
         if (!WorldManager.getInstance().isPaused() && !isCompleted()) {
             SoundController.getInstance().play2("up_sounds/clapping.mp3", 1.0f);
             HelperPopupManager.getInstance().showHelper(StringConstants.textv9, StringConstants.textw9 + " " + this.getTitle() + ", "+StringConstants.textx9 + String.valueOf(this.getPoints()), "ui/help_icon");
-            this.completed = completed;
+            this.completed = true;
             // Persisted before the stars are rebuilt and the points granted. The same points value
             // goes to both infection points and gems.
             SaveManager.getInstance().putAndSave(storageName,true);
@@ -69,6 +80,21 @@
            GameWorld.getInstance().addInfectionPoints(getPoints());
             GemWallet.getInstance().addGaiaGems(getPoints());
         }
+    }
+
+    /**
+     * Clears the completed flag in memory and in SaveManager so the challenge can be earned again,
+     * then rebuilds the area's stars so they no longer count it. Infection points and gems granted
+     * on completion are kept, since they may already have been spent. Works while paused. Does
+     * nothing when the challenge is neither completed in memory nor stored as completed.
+     */
+    public void reset(){
+        if (!isCompleted() && !isStoredCompleted()) {
+            return;
+        }
+        this.completed = false;
+        SaveManager.getInstance().putAndSave(storageName,false);
+        level.rebuildStars();
     }
 
     public Area.AchievementId getDifficulty() {
@@ -95,6 +121,13 @@
      * Re-reads the stored flag, for example after save data has changed outside this object.
      */
     public void refresh(){
-        completed = SaveManager.getInstance().getBoolean(storageName,false);
+        completed = isStoredCompleted();
+    }
+
+    /**
+     * Reads the completed flag as currently stored, defaulting to false when it was never saved.
+     */
+    private boolean isStoredCompleted(){
+        return SaveManager.getInstance().getBoolean(storageName,false);
     }
 }
